The shortcut tests only ever tap a widget when it is the sole one on the home screen. Nothing would notice if placing a second shortcut made the first one open the second one's game. Please cover two shortcuts placed for different games: each should keep its own label, and a tap on either should start the app on the game picked for it.

The tap test places one shortcut for Beleaguered Castle, clicks its layout, takes the next started activity from the application shadow and checks the action, the target class and the widget id extra. With a single widget, that id extra can hardly be wrong. People do put several shortcuts side by side, though, and that is where a per-widget id earns its keep.

The risk is concrete on Android. Two pending intents count as the same when their request code and intent match, and extras are not part of that comparison. The action is AUTO_START and the component is MainActivity here, so probably only the request code, or something else unique in the intent, keeps two shortcuts apart. If the widget code used one constant request code and updated the current intent, the second placement would rewrite the first widget's extra. Say the ids are 1 and 2: a tap on widget 1 would then carry 2 and open Baker's Dozen. Today's tap test would still pass, because it places one widget and sees that widget's own id. I expect the widget code gets this right, but that still has to be checked, and a case with two widgets is what checks it.

I want the new case to place both shortcuts before tapping either, since tapping the first before the second exists would miss the overwrite. It picks Beleaguered Castle, then Baker's Dozen, and reads both labels afterwards, so a redraw that put the newer name on the older widget would fail as well. Then it taps both and compares each id extra with the id that placing gave back. For ids 1 and 2 the expected extras are 1 and 2; the shared intent described above would give 2 for the first and fail at once.

Checking the extras alone would leave out the stored choice, so I also start the app from each intent and look at the page title. The title should begin with the game's name followed by a space: "Beleaguered Castle " for the first, "Baker's Dozen " for the second. That catches a second pick overwriting the first in storage, even when the ids are right. I could compare stored numbers instead, but the title is what the user ends up with and needs no second hard-coded game id.

Clicking the layout, fetching the recorded intent and asserting that it is not null would now be needed three times, so I move that into one helper beside the activity-starting one and let the existing tap test use it. The not-null check moves along with it, and the action, class and id assertions in that test stay as they are. Because each call takes the next recorded activity right after its click, the two intents cannot be confused with each other. The case of a widget with no stored game is a separate matter and needs no change.

@@ -84,6 +84,16 @@
         return widgetId;
     }
 
+    /** Taps a placed shortcut; gives the intent that the tap starts. */
+    private Intent tapOn(int widgetId) {
+        // The tap fires the widget's pending intent, which the application shadow records as a
+        // started activity.
+        widgets.getViewFor(widgetId).findViewById(R.id.ShortcutLayout).performClick();
+        Intent tap = shadowOf(context).getNextStartedActivity();
+        assertNotNull(tap);
+        return tap;
+    }
+
     private static GameActivity start(Intent intent) {
         GameActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +113,7 @@
     @Test
     public void aTapOnTheWidgetStartsTheAppOnItsGame() {
         int widgetId = place("Beleaguered Castle");
-        // The tap fires the widget's pending intent, which the application shadow records as a
-        // started activity.
-        widgets.getViewFor(widgetId).findViewById(R.id.ShortcutLayout).performClick();
-        Intent tap = shadowOf(context).getNextStartedActivity();
-        assertNotNull(tap);
+        Intent tap = tapOn(widgetId);
         assertEquals(GameActivity.AUTO_START, tap.getAction());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void twoWidgetsEachKeepTheirOwnGame() {
+        // Both are placed before either is tapped: pending intents that differ only in their
+        // extras count as the same one, so the second widget could take over the first one's tap.
+        int first = place("Beleaguered Castle");
+        int second = place("Baker's Dozen");
+        assertEquals("Beleaguered Castle",
+                ((TextView) widgets.getViewFor(first).findViewById(R.id.ShortcutLabel)).getText().toString());
+        assertEquals("Baker's Dozen",
+                ((TextView) widgets.getViewFor(second).findViewById(R.id.ShortcutLabel)).getText().toString());
+
+        Intent firstTap = tapOn(first);
+        Intent secondTap = tapOn(second);
+        assertEquals(first, firstTap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, secondTap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        assertTrue(start(firstTap).getCurrentPage().getTitle().startsWith("Beleaguered Castle "));
+        assertTrue(start(secondTap).getCurrentPage().getTitle().startsWith("Baker's Dozen "));
+    }
+
+    @Test
     public void aWidgetWithoutAStoredGameStartsOnTheList() {
         // Widget id 77 was never configured, so there is no stored game for it and the app falls
         // back to the game list.
